On the attendance screen for one person, the check-in and check-out buttons sit side by side, and a single tap sends the request at once. The only feedback is a progress dialog that cannot be cancelled. A mis-tap therefore records the wrong action with no chance to back out. That dialog can also name the wrong action: after a check-in, a later check-out still says "正在签到……". Before anything is sent, the screen should ask the user to confirm the action and show the person's name and number. The progress message should always name the action actually being sent.

Right now onClick maps R.id.mpcc_btn_login straight to submitCheck(checkInCode) and R.id.mpcc_btn_logout to submitCheck(checkOutCode). submitCheck shows a progress dialog and starts a new Thread running SignRunnable with the activity and the type. Nothing stands between the tap and the request. The progress dialog is built with cancelable false and no cancel listener, so once the user has tapped, the request is on its way and cannot be stopped. The two buttons are next to each other on a screen meant for fast, repeated use. Hitting check-out instead of check-in is an easy mistake, and from the code alone there is no way to undo it.

The second weakness is in submitCheck itself. The message is computed only inside the branch that first creates the dialog: "正在" plus "签到" or "签出" based on type, then "……". Every later call takes the else branch, which only calls progressDialog.show(). That re-shows the same dialog with whatever message it was created with. Say the first action on this screen is a check-in, and SignRunnable, as is probably the case, dismisses the dialog when it finishes. A following check-out then shows "正在签到……" while it is actually sending type 1. The reverse order has the same problem.

Both problems come down to one thing. The user cannot reliably see which action is about to be sent, or which one is being sent. So I treat them as one feature. A confirmation step names the action and the person before the request goes out. The progress dialog names the same action while the request runs.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. Its title is "确认" plus the action label. Its message holds the name and number read back from nameView and numberView, the same text the screen shows from the "_userName" and "cn" extras. Reading from the views rather than extras keeps the dialog consistent with what the user is looking at. The positive button "确定" calls submitCheck(type). The negative button "取消" has no listener, and the dialog stays cancelable, so back or an outside tap also sends nothing. onClick then calls the new confirmCheck instead of submitCheck. The top_btn_left case keeps calling finish().

One alternative the code suggests is to make the progress dialog cancelable and let the user abort. That would not help. The thread has already started by the time the dialog is up, and cancelling the dialog would not stop SignRunnable. It would only hide that a request is running. Another option is to disable the opposite button after one action. That guesses at the workflow, and it would need state from SignRunnable that this class does not get back in any way I can rely on. Asking first is the honest fix, and it stays inside this class.

The label logic is needed in two places now: the confirmation title and the progress message. So I pull the existing ternary on checkInCode into a small actionLabel helper that returns "签到" or "签出". Its results match what the present expression gives for 0 and 1. Any other value gives "签出", just as today.

In submitCheck I compute the message once at the top and pass it to ProgressDialog.show on first creation. The else branch now calls progressDialog.setMessage(message) before show(). The title "请稍等", the indeterminate and non-cancelable flags, the null cancel listener, and the new Thread running SignRunnable(this, type) all stay as they are. So SignRunnable gets exactly the type it gets today, only later. The comment above that branch has to say that later calls update the message. The file's header comment says the buttons call submitCheck directly, so it needs rewording to mention the confirmation.

There are a few edge cases. A quick double tap on a button could stack two confirmation dialogs. Confirming both would then start two threads. So I keep the dialog in a confirmDialog field and return early while it is showing. If an extra is missing, getString returns null, the TextView shows nothing, and getText() gives an empty string. The confirmation then shows the label with nothing after it rather than failing. DialogInterface.OnClickListener has to be written with its outer name, because the class already implements View.OnClickListener. That needs the android.content.DialogInterface import, and android.app.AlertDialog is needed as well.

Here are two concrete cases. Tapping check-out today immediately shows "正在签出……" and sends type 1. With the change it first shows "确认签出" with the person's name and number, and choosing "取消" sends nothing. In the second case, check-in completes and then check-out is tapped. Today the progress dialog still says "正在签到……". With the change it says "正在签出……". A test should pin down that cancelling the confirmation starts no SignRunnable. It should also check that confirming passes the unchanged type, and that the progress message follows the most recent type across alternating actions.

@@ -1,14 +1,17 @@
 /*
  * Attendance screen for one person, built from the "condition" bundle in the intent. That bundle
  * supplies the title choice (check_method 0 gives the scan title, any other value the ID-number
- * title), the name and the number. The check-in and check-out buttons call submitCheck with code 0
- * or 1. submitCheck shows a progress dialog that cannot be cancelled and runs SignRunnable on a
- * new thread.
+ * title), the name and the number. The check-in and check-out buttons first ask for confirmation,
+ * showing the name and number; only a confirmed action calls submitCheck with code 0 or 1.
+ * submitCheck shows a progress dialog that names the action, cannot be cancelled, and runs
+ * SignRunnable on a new thread.
  */
 package com.lansavik.volunteersystem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,15 +31,50 @@
 	 * The type passed to SignRunnable: 0 means check-in and 1 means check-out.
 	 */
 	private final int checkInCode = 0, checkOutCode = 1;
+	/**
+	 * The confirmation shown before a check-in or check-out is sent; kept so that a second tap
+	 * while it is open does not stack another one on top.
+	 */
+	private AlertDialog confirmDialog;
+	
+	private String actionLabel(final int type) {
+		return type == checkInCode ? "签到" : "签出";
+	}
+	
+	/**
+	 * Asks the user to confirm the action for the person on screen before submitCheck runs.
+	 * Cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmCheck(final int type) {
+		if(confirmDialog != null && confirmDialog.isShowing())
+			return;
+		
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("确认" + actionLabel(type))
+			.setMessage("姓名：" + nameView.getText() + "\n编号：" + numberView.getText())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitCheck(type);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
 	
 	private void submitCheck(final int type) {
 		// On the first call the dialog is created and shown at once: indeterminate, not
-		// cancelable, with no cancel listener. Later calls re-show the same dialog.
+		// cancelable, with no cancel listener. Later calls set the message for this type and
+		// re-show the same dialog.
+		String message = "正在" + actionLabel(type) + "……";
 		if(progressDialog == null)
-			progressDialog = ProgressDialog.show(this, "请稍等", "正在" + (type == checkInCode ? "签到":"签出") + "……", 
+			progressDialog = ProgressDialog.show(this, "请稍等", message, 
 				true, false, null);
-		else 
+		else {
+			progressDialog.setMessage(message);
 			progressDialog.show();
+		}
 		
 		new Thread(new SignRunnable(this, type)).start();		
 	}
@@ -46,10 +84,10 @@
 		switch(v.getId()) {
 		case R.id.top_btn_left: finish(); break;
 		case R.id.mpcc_btn_login:
-			submitCheck(checkInCode); 
+			confirmCheck(checkInCode); 
 			break;
 		case R.id.mpcc_btn_logout: 
-			submitCheck(checkOutCode); 
+			confirmCheck(checkOutCode); 
 			break;
 		}
 	}
